A poster is read from the server in two places: the paged poster list and the single user template. The two read different sets of fields. The template never fills `imageUrlCompress`, `realTimes` or `isPosted`, and a list entry never fills `json`. A screen that receives a `Poster` can't tell which fields are real and which are still at their starting values. Either source should give a `Poster` with the same fields filled from the same keys. An absent key should give 0 or "" in both cases, so a new field only has to be added in one place.

Two methods turn a server object into a `Poster` today. `queryPosterByType` loops over the "result" array and sets ten fields on each entry: `id`, `name`, `imageUrl`, `imageUrlCompress`, `width`, `height`, `times`, `realTimes`, `isVip` and `isPosted`. It does not set `json`. `getUserTemplate` reads the "data" object and sets eight fields, including `json`. It skips `imageUrlCompress`, `realTimes` and `isPosted`. A comment there already says those fields "keep whatever Poster starts with". The method's Javadoc presents the `json` read as the one difference from the list query.

That is the weakness. The two mappings were written separately and have drifted apart. A `Poster` from the template and a `Poster` from the list look the same type-wise, but carry different fields. The wire keys also mix camelCase and snake_case ("imageUrl" next to "image_url_compress", "isVip" next to "is_posted"). A maintainer who adds a field, or fixes a key, has to find both copies and keep them in step. Nothing makes them agree, and the template path already shows one copy falling behind.

I want one private method that takes a `JSONObject` and returns a filled `Poster`. Both queries will call it. It reads every field either copy reads today, using exactly the keys already in use: "id", "name", "imageUrl", "image_url_compress", "json", "width", "height", "times", "real_times", "isVip" and "is_posted". I add no new keys and rename none, so nothing the server sends is read differently. The only change is which fields each path fills.

The code itself suggests two other options. I could copy the missing lines into each method, adding three reads to the template and `json` to the list. That fixes today's gap but keeps two copies that can drift again. Or I could move parsing into `Poster` as a constructor taking a `JSONObject`. `Poster` belongs to the bean package and is used by other screens, so its shape is not mine to change from here. A private helper next to the two callers keeps the change inside this class and leaves the bean alone.

Error behaviour stays as it is. In the list, I keep `dataArray.getJSONObject(i)` rather than switching to `optJSONObject` and skipping bad entries. An entry that is not an object still throws `JSONException`, and the existing catch sends what 2 to `onError`. I considered skipping such entries, but that would shrink a page below `pageSize` without a signal. A paging screen that treats a short page as the end of the list would then stop early. Keeping the throw means a malformed page fails loudly, as it does now.

In the template path, `rObject.getJSONObject("data")` is still called before any field is read. An absent or non-object "data" still throws and reaches `onError`. I pass its result straight into the helper, so the success message still carries one `Poster` with the same result code.

Inside the helper every read uses `optInt` or `optString`. These fall back to 0 and "". This matches both current copies, which also use only the opt forms. An object missing any key still becomes a `Poster`, and no field read can throw.

The helper takes over one comment from the list loop: the note that a key which does not match exactly leaves its field at 0 or "" without an error. That note applies to both paths now, so it belongs on the helper. The comment in `getUserTemplate` about fields keeping their starting values becomes false and has to change. It should now say that every field comes from the helper, and that missing keys give 0 or "". The Javadoc saying the template "unlike the list query" reads "json" also becomes false, because the list now reads it too. I rewrite it to say the template's "data" object is mapped exactly as each list entry is.

Here is what callers will notice. A template `Poster` now has `imageUrlCompress`, `realTimes` and `isPosted` taken from the reply, or "" and 0 when the reply lacks them. Before, they held whatever `Poster` is constructed with. A list `Poster` now has `json` taken from the entry, or "" when the entry lacks it. Before, `json` held its constructed value. If that value is null, a caller testing `json == null` would now see "", so the task names this. The other fields keep the same values in both paths.

Take one list entry {"id":7,"name":"Spring","imageUrl":"a.jpg","image_url_compress":"c.jpg","real_times":12,"is_posted":1}. Under the current lines the list gives id 7, name "Spring", imageUrl "a.jpg", imageUrlCompress "c.jpg", realTimes 12, isPosted 1, and width, height, times and isVip all 0. `json` keeps the constructed value. Under the new lines every one of those numbers and strings is the same, and `json` is "".

Now take a template reply whose "data" is that same object plus "json":"t1". Today it gives id 7, name "Spring", imageUrl "a.jpg", json "t1", and zeros for width, height, times and isVip. imageUrlCompress, realTimes and isPosted keep the constructed values. With the helper the template matches the list entry field for field: imageUrlCompress "c.jpg", realTimes 12, isPosted 1, and json "t1".

The loop also gets simpler. The loop-scoped `dataObj` and `poster` variables initialised to null go away. Each iteration adds `parsePoster(dataArray.getJSONObject(i))` to the list, so order is kept and the list length equals the array length, as before. The surrounding logging of the raw and decoded body, the check for a leading brace before decoding, and the result code taken with `optString("code")` all stay where they are.

A test should pin down that the two paths agree. Feed one object to the helper through both shapes, a one-entry "result" array and a "data" object, and assert that all eleven fields come out equal. It should also check that an object with no keys gives 0 and "" everywhere rather than throwing. A list whose only element is a number must still reach `onError`. A template reply without "data" must still reach `onError`. The key spellings deserve a test too: "real_times" must fill `realTimes`, and a camelCase "realTimes" must leave it at 0. That guards against someone "fixing" the mixed naming on the client alone.

The helper is private and the public methods keep their signatures and listener types. `PosterListFragment` and `PosterDetailActivity` call `queryPosterByType` and `getUserTemplate` exactly as today. They get the same `ArrayList<Poster>` and `Poster` results, only with the fields filled consistently.

@@ -221,24 +221,11 @@
                         String resultcode = rObject.optString("code");
                         JSONArray dataArray = rObject.getJSONArray("result");
                         ArrayList<Poster> posters = new ArrayList<>();
-                        JSONObject dataObj = null;
-                        Poster poster = null;
                         for (int i = 0; i < dataArray.length(); i++) {
-                            dataObj = dataArray.getJSONObject(i);
-                            poster = new Poster();
-                            poster.id = dataObj.optInt("id");
-                            poster.name = dataObj.optString("name");
-                            poster.imageUrl = dataObj.optString("imageUrl");
-                            // Wire keys mix camelCase and snake_case; a key that does not match
-                            // exactly leaves its field at 0 or "" without any error.
-                            poster.imageUrlCompress = dataObj.optString("image_url_compress");
-                            poster.width = dataObj.optInt("width");
-                            poster.height = dataObj.optInt("height");
-                            poster.times = dataObj.optInt("times");
-                            poster.realTimes = dataObj.optInt("real_times");
-                            poster.isVip = dataObj.optInt("isVip");
-                            poster.isPosted = dataObj.optInt("is_posted");
-                            posters.add(poster);
+                            // getJSONObject still throws for an entry that is not an object, so a
+                            // malformed page is reported through onError as before; each entry is
+                            // mapped exactly as a single template is.
+                            posters.add(parsePoster(dataArray.getJSONObject(i)));
                         }
 
                         handler.sendMessage(getHandlerMessage(1, resultcode, posters));
@@ -252,8 +239,8 @@
     }
 
     /**
-     * A single template is fetched by id for a user; unlike the list query it also reads the
-     * "json" field.
+     * A single template is fetched by id for a user; its "data" object is mapped to a Poster
+     * exactly as each poster-list entry is, so both fill the same fields from the same keys.
      */
     public void getUserTemplate(int id, String userId, final IDataListener<Poster> dataListener) {
         final Handler handler = new Handler() {
@@ -299,18 +286,9 @@
                         JSONObject rObject = new JSONObject(res);
                         String resultcode = rObject.optString("code");
                         // getJSONObject throws when "data" is absent or not an object, reporting
-                        // failure; fields not read here, such as realTimes, isPosted and
-                        // imageUrlCompress, keep whatever Poster starts with.
-                        JSONObject dataObj = rObject.getJSONObject("data");
-                        Poster poster = new Poster();
-                        poster.id = dataObj.optInt("id");
-                        poster.name = dataObj.optString("name");
-                        poster.imageUrl = dataObj.optString("imageUrl");
-                        poster.json = dataObj.optString("json");
-                        poster.width = dataObj.optInt("width");
-                        poster.height = dataObj.optInt("height");
-                        poster.times = dataObj.optInt("times");
-                        poster.isVip = dataObj.optInt("isVip");
+                        // failure; every Poster field is then read by parsePoster, so keys missing
+                        // from the reply give 0 or "".
+                        Poster poster = parsePoster(rObject.getJSONObject("data"));
                         handler.sendMessage(getHandlerMessage(1, resultcode, poster));
                     } catch (JSONException e) {
                         handler.sendMessage(getHandlerMessage(2, null, e));
@@ -319,6 +297,28 @@
             }
         });
 
+    }
+
+    /**
+     * Maps one poster object from the server onto a Poster. The poster list and the single
+     * template both use this, so they fill the same fields from the same keys. Wire keys mix
+     * camelCase and snake_case; a key that does not match exactly leaves its field at 0 or ""
+     * without any error, and an object lacking a key still becomes a Poster.
+     */
+    private Poster parsePoster(JSONObject dataObj) {
+        Poster poster = new Poster();
+        poster.id = dataObj.optInt("id");
+        poster.name = dataObj.optString("name");
+        poster.imageUrl = dataObj.optString("imageUrl");
+        poster.imageUrlCompress = dataObj.optString("image_url_compress");
+        poster.json = dataObj.optString("json");
+        poster.width = dataObj.optInt("width");
+        poster.height = dataObj.optInt("height");
+        poster.times = dataObj.optInt("times");
+        poster.realTimes = dataObj.optInt("real_times");
+        poster.isVip = dataObj.optInt("isVip");
+        poster.isPosted = dataObj.optInt("is_posted");
+        return poster;
     }
 
     /**
